Refreshing the app config leaves data behind in Realm. Only the nested `pron` record is removed along with the config. The other records it links to, `liveModeLower`, `screenshot` and `searchTopMenu`, stay stored with no config pointing at them, and more can pile up each time a config is replaced. After a refresh, none of the four nested records should remain, and a config that lacks some of them must still refresh cleanly. Code that still holds one of those records afterwards will find it deleted, as already happens with `pron`. Comments describing the refresh should match.

`refresh` is meant to take the stored config out of Realm completely. Today it fetches the nested `pron` record through `getSearchTopMenuConfig`, deletes it if it is present, and then calls `this.deleteFromRealm()`. The comment above it promises exactly that much: the nested `pron` config first, then this object. The trouble is that `pron` is not the only record the config links to. `liveModeLower`, `screenshot` and `searchTopMenu` are nested objects too, and nothing in `refresh` touches them.

That matters because of how Realm treats links. Deleting an ordinary object removes that object and the links it holds, but not the objects at the other end. The existing special case for `pron` only makes sense because of this rule, so the same rule leaves the other three behind. Once the parent is gone, nothing on this side leads to them any more, and the next config will probably bring its own set. The cost is a slow build-up of unreachable rows rather than a crash, which makes it easy to miss.

Take a stored config with all four nested records set. Under the present lines, `pron` is deleted, then the config, and three rows survive. Under the new lines, `pron`, `liveModeLower`, `screenshot` and `searchTopMenu` are deleted in that order, then the config, and nothing of it survives. Now take a config whose JSON had only `livemode_lower` among the nested keys. At present the null check skips `pron`, the config goes, and the `liveModeLower` row is orphaned. With the change, that row is deleted and the three absent ones are skipped.

The null check has to apply to each record separately, since any of the keys may be missing independently of the others. Writing the same `if` four times would work, but it is noisy and invites the next person to copy it wrongly. I prefer a small private helper, `deleteNested`, that takes one record, does nothing for null, and otherwise deletes it. `refresh` then reads as a list of what the config owns, followed by its own deletion.

The helper has to accept four different model classes, so its parameter is `RealmModel`, the type Realm expects of anything it persists, and it uses the static `RealmObject.deleteFromRealm`. For `pron` this does the same as the instance call made now. The linked types should all satisfy `RealmModel`, because Realm does not accept a link field of any other object type. The only new import is that interface, which comes from the library the class already extends.

I considered deleting the parent first, having read the nested records into locals beforehand. It would work, but it gains nothing, and the current order is already explained by a sound comment: after `this.deleteFromRealm()` the object is invalid and its fields cannot be read. Keeping children first lets each getter be called right where its result is needed. I also keep going through the getters, as the present code does for `pron`. Their names do not match the fields well, so a short trailing comment on each call says which field it covers.

I also thought about removing an old nested record whenever a setter replaces it. I leave that out. A setter that destroys the previous value would surprise anyone who reads a record, sets another and goes on using the first, and that is a different decision from what `refresh` promises. `setSearchTopMenuConfig` therefore still only assigns `pron`. Its comment does need a correction, because it speaks of `pron` as the field that `refresh` deletes, which suggests it is the only one.

There is one visible consequence. Anyone still holding the screenshot or top menu record of a refreshed config will have an invalid object, where today it stays readable. That is already the situation for `pron`, and it follows from removing the data. What still has to be checked is whether any of the three is linked from another parent as well, for instance through a shared primary key; a record used that way would vanish for both. `HomeConfig` keeps an `AppConfig` and tests its `supeiShow`, which is a plain string and not one of the records at issue.

Failure behaviour stays as it is for a config that was never stored. Realm refuses to delete an unmanaged object, so `refresh` on one throws today, either from the nested call or from the final one, and it still throws afterwards. The need for a write transaction does not change either, since the present deletions already require one. I state that on the helper because it is easy to forget.

A test should store a config with all four nested records, call `refresh` inside a transaction, and assert that no row of the config or of any nested type remains. A second case should leave some of the nested records null and check that `refresh` finishes without an exception and still removes those present. A third could store two configs with separate nested records, refresh one, and confirm that the other keeps all of its own.

@@ -2,8 +2,9 @@
  * Holds app-wide settings that Gson fills from JSON and Realm persists. They are exposed through
  * the BlogSource and AppConfigAccessor methods plus extra getters. Each accessor reads or writes a
  * single field, but many fields are shared: gradeShow backs six getters, pron three, and liveMode,
- * liveShow and limited two each. refresh is the only method with more logic: it removes the nested
- * pron record from Realm before removing this record.
+ * liveShow and limited two each. refresh is the only accessor with more logic: it removes the four
+ * nested records (pron, liveModeLower, screenshot and searchTopMenu) from Realm before removing
+ * this record, because Realm does not delete linked objects by itself.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import SessionHolder.BlogSource;
 
 import io.realm.AppConfigAccessor;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,15 +55,19 @@
     public int limited;
 
 
-    // deletes the nested "pron" config first, then this object
+    // deletes every nested record first, then this object
     @Override
     public void refresh() {
-        // pron is null when the JSON has no pron key, and calling deleteFromRealm on null would
-        // throw. The nested record must be deleted first, because after this.deleteFromRealm()
-        // this object is no longer valid and its fields cannot be read.
-        if (this.getSearchTopMenuConfig() != null) {
-            this.getSearchTopMenuConfig().deleteFromRealm();
-        }
+        // Deleting an object from Realm leaves the objects it links to in place, so each nested
+        // record has to be deleted here. Otherwise it would stay stored with no config pointing
+        // at it. A nested field added to this class later needs its own call below.
+        //
+        // The nested records must be deleted first, because after this.deleteFromRealm() this
+        // object is no longer valid and its fields cannot be read.
+        deleteNested(this.getSearchTopMenuConfig()); // pron
+        deleteNested(this.getScreenshotConfig());    // liveModeLower
+        deleteNested(this.getScreenshot());          // screenshot
+        deleteNested(this.getSearchTopMenu());       // searchTopMenu
         this.deleteFromRealm();
     }
 
@@ -96,7 +102,9 @@
 
     @Override
     public void setSearchTopMenuConfig(ShotConfig searchTopMenuConfig) {
-        // Writes pron, the field that refresh deletes and that getConfig and getShotConfig return.
+        // Writes pron, the field that getConfig and getShotConfig also return. It is one of the
+        // nested records that refresh deletes together with this object. The record it replaces
+        // is not deleted here.
         this.pron = searchTopMenuConfig;
     }
 
@@ -226,4 +234,17 @@
     public int getOwnerFlag() {
         return liveShow;
     }
+
+    /**
+     * Deletes one nested record from Realm. Does nothing when the record is null, which is the
+     * case when the JSON has no key for it.
+     *
+     * Like deleteFromRealm itself, this must run inside a write transaction. Code that still holds
+     * the record afterwards can no longer read it.
+     */
+    private static void deleteNested(RealmModel record) {
+        if (record != null) {
+            RealmObject.deleteFromRealm(record);
+        }
+    }
 }
